A gateway group entry misbehaves when its group record arrives incomplete or odd. An empty serial array makes the device list description and a tap on the entry throw. A null serial list with members counted says "logging in" in the list but "empty" on tap. A list that holds only zero or negative serials shows a member count yet reports "offline" on tap. A negative member count is printed as a count. An empty slot in the gateway's object array crashes the member scan.

Partial records should read as "still loading" and trigger a fresh group query when tapped. Invalid counts should read as an empty group. Nothing in this path should throw.

The entry is built from one RFDevGroupInfo record, chosen by getGroup, plus the gateway's objs array. Two places decide from that record what state the group is in. getDevDescText works on the display copy that buildDisplayGroupInfo returns. It prints the empty-group text when devCnt equals 0. It prints the logging-in text when dev_sn is null or dev_sn[0] is 0. Otherwise it prints the member count and the gateway name. itemClickAction works on the raw record. It shows the empty toast when the group is null, dev_cnt is 0, or dev_sn is null. It sends ClRFGroupQuery and shows the login-status toast when dev_sn[0] is 0. Otherwise it looks for a member slave.

Both places index dev_sn[0] after checking only that dev_sn is not null. A record whose serial array is non-null but has length zero therefore throws ArrayIndexOutOfBoundsException, both while the list draws its description and when the user taps the entry. The two private scanners guard against this with dev_sn.length<=0, but these two checks do not. The list is the most likely place for half-filled data to show up, because records are drawn as soon as they exist.

The two checks also disagree about a null dev_sn when dev_cnt is positive. The description calls that logging in, since the gateway says there are members but has not sent their serials. A tap calls the same state an empty group and never asks the gateway again. The description's reading is the sensible one. A tap is the natural moment to send ClRFGroupQuery, which is exactly what the dev_sn[0]==0 branch already does.

Next, the serial list can be non-empty and still useless. getGroupFirstSlave and getGroupLightType both skip any serial of zero or less. A list such as {-1}, or one holding only zeros after a negative first slot, can therefore never reach a member. Today the description for dev_cnt 1 and dev_sn {-1} gives the type label, the count 1 and the singular unit, as if all were well. A tap then calls getGroupFirstSlave, which skips the only serial and returns null, so the user sees "offline". That is misleading. Nothing is offline; the gateway simply has not given usable serials yet.

The count itself is trusted as given. With dev_cnt at -1, devCnt==0 is false, so the description goes on to the serial check and may print "-1" with the singular unit. The tap path likewise passes the dev_cnt==0 test and goes looking for members. A count below one cannot describe a real group, so I treat it as empty by testing <=0 instead of ==0 in both places.

For the serial state I want one rule, used by both the description and the tap, so they cannot drift apart again. I plan a small private predicate over the record. It reports the serials as pending when dev_sn is null or empty, when the first serial is 0, or when no serial in the list is positive. I keep the dev_sn[0]==0 rule as it is. The gateway probably fills the array from the front, so a zero in the first slot is how "not loaded yet" has been signalled so far, and I do not want a list like {0, 123} to suddenly behave differently. The "no positive serial" clause only adds cases that today either crash or fall through to a wrong answer. It mirrors the scanners' own sn<=0 skip, so the predicate matches what the scanners can actually reach.

I considered simply adding a length check next to each dev_sn[0]. That would stop the crash, but the null-list disagreement and the negative-serial case would remain, and the condition would be written out twice more. A single predicate is shorter at the call sites and states the meaning once. Its comment can say why the zero-or-less rule matches the scanners.

With the predicate, the description checks devCnt<=0 for the empty text, then the predicate for the logging-in text, and otherwise the count text as before. The comment above devCnt must change, because it now also covers a negative count. The later branches still never touch a null groupInfo, since devCnt stays 0 in that case. The tap path checks group==null or dev_cnt<=0 for the empty toast. Then it checks the predicate for the query and login-status toast, so a null dev_sn moves from the empty toast to the query branch. That behaviour change is deliberate and is named in the task.

Two further crashes sit on the same path. Both scanners read obj.sn straight from dev.objs[j]. A null slot in that array, which a gateway object list being rebuilt could plausibly hold, throws before any serial comparison. Skipping a null slot is the same as skipping a non-matching object: it is not a member. In getGroupFirstSlave, the fallback logic stays untouched because the skip happens before slave or tmpObj is assigned. The method's comment grows a clause about null slots. In getGroupLightType, a null slot simply adds no bits.

In the lamp branch of itemClickAction, the page is opened with slave.dev_info.handle, while every other check is made on slave.rfdev and slave.status. A slave that is online and has RF data but no dev_info yet would throw there. The honest message in that state is the same login-status toast the code already uses when dev_priv_data is missing. So I guard that one dereference and otherwise open the page exactly as now. The door branch uses slave.handle and is unaffected.

Tracing an example under the new rules: dev_cnt 2 with dev_sn an empty array. The description finds devCnt 2, not <=0. The predicate returns true for the empty array, so the logging-in text appears instead of an exception. A tap passes the empty check, hits the predicate, sends ClRFGroupQuery for the group_id and shows the login-status toast. The second example, dev_cnt 1 with dev_sn {-1}, now shows logging in and queries on tap, where it used to show a count and then "offline". A record with dev_cnt 3 and dev_sn {101, 0, 0} is unchanged: the first serial is positive, so the predicate returns false, and the count text and member lookup proceed as before.

What stays the same: a missing group still gives the empty text and toast. The order of branches is kept, and no toast texts or resource ids change. setPower and getPowerStat keep their logic; they already return early when getGroupFirstSlave finds nothing, and they now simply benefit from the null-slot skip. The icon code goes through getGroup and getGroupLightType and gains only that skip, while the colour code goes through getGroup alone. isGroupSnPending also returns true for a null group, but both callers rule that out first, so this is only a safe default.

Tests should pin down each record shape against both outputs. Empty dev_sn, null dev_sn, {0, 5}, {-1} and {-1, 0} with a positive dev_cnt should give the logging-in description and, on tap, one ClRFGroupQuery call plus the login-status toast. dev_cnt 0 and -1 should give the empty text and toast whatever dev_sn holds. {5} with a matching online lamp slave should still open the light group page, and with dev_info null should show the login-status toast instead. An objs array containing null alongside the matching slave should still let getGroupFirstSlave and getGroupLightType find that slave.

@@ -106,17 +106,19 @@
             {
                 groupInfo = groupInfo.buildDisplayGroupInfo(dev);
             }
-            // devCnt stays 0 when no group matches, so the empty-group text also covers a missing
-            // record, and the later branches never touch a null groupInfo.
+            // devCnt stays 0 when no group matches, and a count below one is read as empty too,
+            // so the empty-group text covers a missing record or an invalid count, and the later
+            // branches never touch a null groupInfo.
             int devCnt=0;
             if (groupInfo!=null)
             {
                 devCnt =groupInfo.dev_cnt;
             }
             StringBuffer sbuffer = new StringBuffer();
-            if (devCnt == 0) {
+            if (devCnt <= 0) {
                 sbuffer.append(ctx.getString(R.string.rf_group_empty));
-            } else if ((groupInfo.dev_sn == null || groupInfo.dev_sn[0] == 0)) {
+            } else if (isGroupSnPending(groupInfo)) {
+                // Members are counted but their serials are missing, empty or unusable so far.
                 sbuffer.append(ctx.getString(R.string.sys_dev_state_logining));
             } else {
                 // Builds type label, count, unit and owning gateway name; for example devCnt 3
@@ -255,10 +257,12 @@
     public boolean itemClickAction(Activity activity, DevInfo dev)
     {
         RFDevGroupInfo group=getGroup(dev);
-        if(group==null || group.dev_cnt==0 || group.dev_sn==null )
+        if(group==null || group.dev_cnt<=0)
         {
             AlertToast.showAlert(activity,activity.getString(R.string.rf_group_empty));
-        }else if (group.dev_sn[0]==0) {
+        }else if (isGroupSnPending(group)) {
+            // The record counts members but their serials have not arrived or none is usable, so
+            // ask the gateway again, matching the logging-in text the list shows for this state.
             CLib.ClRFGroupQuery(dev.handle, group.group_id);
             AlertToast.showAlert(activity,activity.getString(R.string.rf_group_login_status));
         }else
@@ -284,8 +288,13 @@
 
                         if (pageType != 0){
                             // The light group page gets the member's dev_info handle, while the
-                            // door branch passes the slave's own handle in the bundle.
-                            UIHelper.showRFLightGroupPage(activity, slave.dev_info.handle, group.group_id, pageType);
+                            // door branch passes the slave's own handle in the bundle. A member
+                            // without dev_info yet is still logging in and opens nothing.
+                            if (slave.dev_info == null) {
+                                AlertToast.showAlert(activity,activity.getString(R.string.rf_group_login_status));
+                            } else {
+                                UIHelper.showRFLightGroupPage(activity, slave.dev_info.handle, group.group_id, pageType);
+                            }
                         }
                     }else if(group.group_type==RFDevGroupInfo.RF_GPT_DOOR) {
                         Bundle b = new Bundle();
@@ -359,7 +368,8 @@
     /**
      * Walks the serials in dev_sn order and returns the first matching Slave that is online with
      * RF data. Otherwise it returns the first matched Slave found, or null. Serials of zero or
-     * less are skipped, and an empty objs array ends the search at once.
+     * less are skipped, null slots in objs are passed over, and an empty objs array ends the
+     * search at once.
      */
     private Slave getGroupFirstSlave(DevInfo dev,RFDevGroupInfo group){
         Slave slave=null;
@@ -379,7 +389,7 @@
             if(dev.objs!=null && dev.objs.length>0) {
                 for (int j = 0; j < dev.objs.length; j++) {
                     obj = dev.objs[j];
-                    if(obj.sn!=sn)
+                    if(obj==null || obj.sn!=sn)
                     {
                         continue;
                     }
@@ -422,7 +432,7 @@
             if(dev.objs!=null && dev.objs.length>0) {
                 for (int j = 0; j < dev.objs.length; j++) {
                     obj = dev.objs[j];
-                    if(obj.sn!=sn)
+                    if(obj==null || obj.sn!=sn)
                     {
                         continue;
                     }
@@ -436,6 +446,31 @@
         }
         return pageType;
     }
+    /**
+     * Tells whether the member serials of a group are still missing: dev_sn is null or empty, its
+     * first serial is 0, or it holds no positive serial at all. The scanners skip serials of zero
+     * or less, so such a list can reach no member yet. A null group also counts as pending.
+     */
+    private boolean isGroupSnPending(RFDevGroupInfo group)
+    {
+        if(group==null || group.dev_sn==null || group.dev_sn.length<=0)
+        {
+            return true;
+        }
+        if(group.dev_sn[0]==0)
+        {
+            return true;
+        }
+        for (int i=0;i<group.dev_sn.length;i++)
+        {
+            if(group.dev_sn[i]>0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Searches the gateway's group records for this entry's group_id and returns the first match,
      * or null when there are no records or none match.
